The platform chooser only copes with a starting value of "qt", "zt" or "hq". If the screen is opened without the "platform" extra, it crashes before the user can pick anything. If the extra holds some other text, no row is chosen, yet the three indicators keep whatever state the layout gives them, which can suggest a choice nobody made. A missing or unrecognised value should mean "nothing chosen yet": the screen opens normally, shows no indicator, and all three rows can still be tapped. The three known codes must behave as they do now.

The screen takes its starting state from a single string extra, "platform", which onCreate reads straight into the platform field. From there the value goes through a chain of equals calls, and each branch makes one image button visible and the other two invisible. That works for exactly three inputs: "qt", "zt" and "hq". Everything else falls outside the chain, and it goes wrong in two different ways.

The first is a missing extra. getStringExtra returns null when the key is absent, and it also returns null when the value stored under that key is not a string. The field initialiser sets platform to an empty string, which looks like a safe default, but the assignment in onCreate overwrites it with that null. The next use is platform.equals("qt"), so onCreate throws a NullPointerException. The user has no chance to fix the situation by choosing a platform, because the screen that would let them do it never opens.

The second is a string that is not one of the codes. With an empty string or "abc", all three comparisons are false, no visibility is set, and the buttons stay as the layout declares them. The existing comment admits as much. If the layout leaves them visible, which is the default for an Android view, all three rows look selected at once. I still have to check what activity_choice_platform declares, but the outcome should not hinge on it: the activity knows that no row matches, so it should say so itself.

Both cases are the same thing seen from the user's side: there is no usable current choice. A user who has never picked a platform is a perfectly ordinary starting point for a chooser. MasSettingActivity refers to this class, and it probably hands over a value it has kept from earlier, so an empty or absent value on first use is plausible. I therefore want one rule for both: anything that is not a known code becomes the empty string, and the empty string shows no indicator.

I put the recognition in a small private method, knownPlatform, which returns the code when it is one of the three and an empty string otherwise. It compares with the literal on the left, so null simply fails all three tests. Running the extra through it at the point of assignment means the platform field never holds null or a stray value after that line, and the initialiser's empty string finally has a clear meaning. A try and catch around the chain would hide the crash without settling what the indicators should show.

For the display I considered adding a final else to the onCreate chain that hides all three buttons. It would work, but the same chain stands a second time in onFisish, and a fourth branch in one copy only would leave the two out of step. A method that takes the code and sets each button from its own comparison expresses the rule directly: a button is visible if its code matches, and invisible otherwise. No separate branch for "none" is needed, because three failed comparisons already give three hidden buttons. I call it showOnly and use it from both places.

Take an intent with no extra. Today platform becomes null and the first equals call throws. With the new lines, knownPlatform(null) gives "", showOnly("") sets ibQt, ibZt and ibHq to INVISIBLE, and onCreate carries on to register the click listeners. Take "abc" instead: today nothing is set and the layout decides, whereas now it also becomes "" and all three are hidden. With "zt" both versions end with ibZt visible and the other two invisible, so a recognised choice looks the same as before.

I do not want to guess at near misses. "QT" or "qt " could be trimmed or lowercased into a match, but the present comparisons are exact, and quietly accepting other spellings would widen what counts as a code without any sign that such values exist. They are treated as unknown and show no indicator. I also rule out falling back to "qt" as a default, since that would present a choice the user never made. I keep INVISIBLE rather than GONE for the hidden buttons, so they go on taking up their space in the row.

In onFisish the three codes give the same indicators as now. The method is public, so there is one small difference to note: a name outside the three used to leave the indicators alone and will now hide them all. The taps in this activity supply only known codes, so a user cannot reach that case. I leave a null name failing there as it does today, because it would be a programming mistake rather than an incoming value, and turning it into an empty result would only pass the problem on.

Nothing changes for whoever waits for the result. The empty string I introduce is a starting state only. Leaving by the back area sets no result, so the caller gets the default cancelled result and keeps its old platform, and the normalised value is not sent back in its place. The comments need to follow the behaviour, though: the class description should mention the case with no indicator, and the remark that other values leave the buttons as the layout declares them stops being true, so it has to go.

A test should start the activity with no extra and check that it opens with all three buttons invisible, then do the same with "" and with "abc". For each of "qt", "zt" and "hq" it should check that exactly the matching button is visible. The most useful case combines the two halves: open without the extra, tap the rl_hq row, and expect RESULT_OK with "hq" under "platform". A last one opens with an unknown value, presses the back area and expects a cancelled result.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three platform codes ("qt", "zt", "hq") and hands the choice back to
  * the screen that started it. onCreate reads the current code from the "platform" extra and shows
- * only the matching row's image button. Tapping a row stores its code, and onFisish marks it,
- * returns it under the same key with RESULT_OK and finishes. The back area finishes without
- * setting a result.
+ * only the matching row's image button, or none of them when the code is missing or unknown.
+ * Tapping a row stores its code, and onFisish marks it, returns it under the same key with
+ * RESULT_OK and finishes. The back area finishes without setting a result.
  */
 package com.cmcc.officeSuite.service.cm.activity;
 
@@ -23,6 +23,7 @@
 	private ImageButton ibQt, ibZt, ibHq;
 	private LinearLayout llBack;
 	private RelativeLayout llQt, llZt, llHq;
+	// One of the three codes, or empty while nothing valid has been chosen.
 	private String platform = "";
 
 	@Override
@@ -30,7 +31,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choice_platform);
 		// The caller supplies the current choice here; it decides which indicator starts visible.
-		platform = getIntent().getStringExtra("platform");
+		// A missing or unknown value counts as no choice yet.
+		platform = knownPlatform(getIntent().getStringExtra("platform"));
 		llBack = (LinearLayout) findViewById(R.id.ll_back);
 		llQt = (RelativeLayout) findViewById(R.id.rl_qt);
 		llZt = (RelativeLayout) findViewById(R.id.rl_zt);
@@ -39,24 +41,33 @@
 		ibQt = (ImageButton) findViewById(R.id.ib_qt);
 		ibZt = (ImageButton) findViewById(R.id.ib_zt);
 		ibHq = (ImageButton) findViewById(R.id.ib_hq);
-		// A value other than the three codes leaves all three buttons as the layout declares them.
-		if (platform.equals("qt")) {
-			ibQt.setVisibility(View.VISIBLE);
-			ibZt.setVisibility(View.INVISIBLE);
-			ibHq.setVisibility(View.INVISIBLE);
-		} else if (platform.equals("zt")) {
-			ibZt.setVisibility(View.VISIBLE);
-			ibQt.setVisibility(View.INVISIBLE);
-			ibHq.setVisibility(View.INVISIBLE);
-		} else if (platform.equals("hq")) {
-			ibHq.setVisibility(View.VISIBLE);
-			ibZt.setVisibility(View.INVISIBLE);
-			ibQt.setVisibility(View.INVISIBLE);
-		}
+		// Without a valid choice all three indicators are hidden, whatever the layout declares.
+		showOnly(platform);
 		llBack.setOnClickListener(this);
 		llQt.setOnClickListener(this);
 		llZt.setOnClickListener(this);
 		llHq.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the code itself if it is one of the three platforms, and an empty string if it is
+	 * missing or unknown. The match is exact, so case and surrounding spaces count.
+	 */
+	private String knownPlatform(String code) {
+		if ("qt".equals(code) || "zt".equals(code) || "hq".equals(code)) {
+			return code;
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the indicator that belongs to the code and hides the others. A code that matches no
+	 * row, such as the empty string, hides all three.
+	 */
+	private void showOnly(String code) {
+		ibQt.setVisibility(code.equals("qt") ? View.VISIBLE : View.INVISIBLE);
+		ibZt.setVisibility(code.equals("zt") ? View.VISIBLE : View.INVISIBLE);
+		ibHq.setVisibility(code.equals("hq") ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -89,19 +100,7 @@
 	 * briefly because finish() follows at once.
 	 */
 	public void onFisish(String name) {
-		if (name.equals("qt")) {
-			ibQt.setVisibility(View.VISIBLE);
-			ibZt.setVisibility(View.INVISIBLE);
-			ibHq.setVisibility(View.INVISIBLE);
-		} else if (name.equals("zt")) {
-			ibZt.setVisibility(View.VISIBLE);
-			ibQt.setVisibility(View.INVISIBLE);
-			ibHq.setVisibility(View.INVISIBLE);
-		} else if (name.equals("hq")) {
-			ibHq.setVisibility(View.VISIBLE);
-			ibZt.setVisibility(View.INVISIBLE);
-			ibQt.setVisibility(View.INVISIBLE);
-		}
+		showOnly(name);
 		Intent intent = new Intent();
 		// Uses the same "platform" key as the incoming extra, so the caller can pass the returned
 		// value straight back next time.
